The shop test assumes that each step from one screen to the next really happened. It builds the edit screen and the main-sale picker from whatever intent was last started, without checking that the click opened that screen, or any screen. It also hands the picker's answer to the edit screen as a success even if the picker reported a cancel. The share step likewise assumes a popup was shown. A broken hand-off can therefore go unnoticed or fail somewhere misleading. The test should verify each hand-off itself, including the result code the picker actually sets.

The first test moves through several screens by hand. It clicks `ll_my_infos` on the overview, takes `shadowOf(shop).getNextStartedActivity()` and feeds that intent to `Robolectric.buildActivity(MyShopInfosActivity.class, edit)`. It then does the same from `rl_sales` to `MyShopInfosSaleActivity`. Nothing checks that the intent exists or names the class the test then builds. `buildActivity` is given the class explicitly, so the screen is created from the test's own choice, not the app's. Suppose the click starts nothing: the builder gets a null intent and, as far as I know, falls back to a default one. The test then carries on with a screen the app never opened. Suppose the click starts the wrong screen: the test never notices.

The result hand-back has the same weakness in a sharper form. After confirming in the picker, the test calls `receiveResult(pick, Activity.RESULT_OK, shadowOf(sale).getResultIntent())`. The code is hard-wired to success. If the picker finished with RESULT_CANCELED, the edit screen would still be told it succeeded. Take a picker that finishes with code 0 (RESULT_CANCELED) and no data. Under the present lines the edit screen receives -1 (RESULT_OK) and a null intent. The test then fails, if at all, on the `tv_xiaoshou` text or with a null pointer inside the activity, far from the real cause. The only thing asserted about the picker before that is `isFinishing()`, and a cancelled picker finishes too.

The share step is the third hand-off. It reads `getLatestPopupWindow()` and at once dereferences `share.getContentView()`. If the share button opened no popup, this is a bare NullPointerException. If an older popup were still the latest one, the test would click a copy button the user cannot see. Asserting that a popup exists and is showing turns either case into a clear failure at the point where it happens.

For the started screens, I want one small helper next to `shows`. It takes the next started activity from a given screen, asserts it is not null with a message naming the source screen, and compares its component class name with the expected activity class. It then returns the intent. Both hand-offs in the first test use it, so each failure says which click did not open what. I prefer this to inlining two asserts at each site, since the checks are identical and the helper states the intent of the step. Comparing `getComponent().getClassName()` with `expected.getName()` suits the explicit intents these screens almost certainly use. An implicit intent would have no component, but that would itself be a wrong hand-off for an in-app screen, so a failure there is fine.

On the picker intent I also want to pin down what it carries. The second test drives the picker with a `saledhouse` extra holding "阳光花园", and expects that project to come back as already chosen. In the first test, picking only row 1 ends with "阳光花园 滨江名苑" on the edit screen. So the edit screen probably opens the picker with the stored main-sale project in that same extra. Asserting `pick.getStringExtra("saledhouse")` equals "阳光花园" makes that dependency explicit instead of leaving it implied by the final text.

For the result, the fix is to stop inventing it. I read the picker's result intent once, and assert that `getResultCode()` is RESULT_OK and that the intent is not null. I also assert that its `projname` extra is "阳光花园 滨江名苑". Then I pass the picker's own result code and that same intent to `receiveResult`. The projname check is grounded in the second test, which reads `projname` for the single-project case, and in the edit screen showing the two names separated by a space. The picker probably joins them itself, which this assertion will confirm. Passing `getResultCode()` rather than the constant keeps the hand-back faithful even though the preceding assert already requires success. If someone later relaxes that assert, the edit screen still gets what the picker really said. The existing comment about passing the result back stays true and stays in place.

The second test has the same gap at its end. It clicks confirm and reads `getResultIntent().getStringExtra("projname")`, but never checks that the picker finished or that it reported success. A picker that set the right extra yet finished with RESULT_CANCELED would pass today, although the edit screen would ignore the answer. I add `assertTrue(sale.isFinishing())` and an assertion that the result code equals RESULT_OK before the existing projname check. I widen the comment above it to say that confirming must finish with success and still return the saved project.

Nothing here loosens an existing check. The old assertions stay in the same order: "阳光花园" as the returned project, the "3" prefill, the edit screen's "阳光花园 滨江名苑", and the later overview values. The new ones sit in front of them. The one new import is `assertNotNull`, placed between `assertEquals` and `assertTrue`. `getResultCode`, `getResultIntent`, `receiveResult` and `getNextStartedActivity` all come from the Robolectric shadow the file already uses, and `isShowing` belongs to the framework `PopupWindow`.

With the change, a healthy run behaves as before. The helper returns the same intents the old calls returned, and the picker reports -1 with "阳光花园 滨江名苑", so the hand-back is identical to today's. If the `ll_my_infos` click started nothing, the test now stops with "no activity started from MyShopActivity" instead of building the edit screen anyway. If the picker returned 0, the test stops at the result-code assertion, with expected -1 and actual 0, before the edit screen sees anything.

@@ -9,6 +9,7 @@
 package solrinor.app.xfb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,18 @@
 		};
 	}
 
+	/**
+	 * Takes the next activity started from the given screen and checks that it is the expected
+	 * one, so a click that opens the wrong screen, or none at all, fails here instead of the test
+	 * building the expected screen regardless.
+	 */
+	private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity started from " + from.getClass().getSimpleName(), started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void overviewShareSwitchAndEditInfo() throws Exception {
 		MyShopActivity shop = Robolectric.buildActivity(MyShopActivity.class).setup().get();
@@ -84,6 +97,8 @@
 		// The share button opens a popup window, not an activity, so it is taken from the
 		// application's latest popup.
 		PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("share button opened no popup", share);
+		assertTrue(share.isShowing());
 		share.getContentView().findViewById(R.id.iv_copy).performClick();
 		ClipboardManager cb = (ClipboardManager) shop.getSystemService(Context.CLIPBOARD_SERVICE);
 		String link = cb.getPrimaryClip().getItemAt(0).getText().toString();
@@ -107,12 +122,14 @@
 
 		// 编辑基本信息:主售楼盘从绑定的楼盘里选
 		shop.findViewById(R.id.ll_my_infos).performClick();
-		Intent edit = shadowOf(shop).getNextStartedActivity();
+		Intent edit = nextStarted(shop, MyShopInfosActivity.class);
 		MyShopInfosActivity infos = Robolectric.buildActivity(MyShopInfosActivity.class, edit).setup().get();
 		// The edit screen is prefilled from the stored profile before anything is changed.
 		assertEquals("3", ((EditText) infos.findViewById(R.id.et_experience)).getText().toString());
 		infos.findViewById(R.id.rl_sales).performClick();
-		Intent pick = shadowOf(infos).getNextStartedActivity();
+		Intent pick = nextStarted(infos, MyShopInfosSaleActivity.class);
+		// The picker is opened with the stored main-sale project, so it can start with it chosen.
+		assertEquals("阳光花园", pick.getStringExtra("saledhouse"));
 		final MyShopInfosSaleActivity sale = Robolectric.buildActivity(MyShopInfosSaleActivity.class, pick).setup().get();
 		final ListView projs = (ListView) sale.findViewById(R.id.lv_myshop_infos);
 		AppTests.waitFor(new Callable<Boolean>() {
@@ -123,9 +140,15 @@
 		projs.performItemClick(null, 1, 1);
 		sale.findViewById(R.id.ll_header_right).performClick();
 		assertTrue(sale.isFinishing());
+		// The picker has to report success itself: its own result code is checked and handed on,
+		// rather than a success assumed here, together with the projects it returns.
+		Intent picked = shadowOf(sale).getResultIntent();
+		assertEquals(Activity.RESULT_OK, shadowOf(sale).getResultCode());
+		assertNotNull("picker returned no data", picked);
+		assertEquals("阳光花园 滨江名苑", picked.getStringExtra("projname"));
 		// Passes the picker's result back to the edit screen, which updates its main-sale field
 		// from it.
-		shadowOf(infos).receiveResult(pick, Activity.RESULT_OK, shadowOf(sale).getResultIntent());
+		shadowOf(infos).receiveResult(pick, shadowOf(sale).getResultCode(), picked);
 		// Both chosen projects are listed, separated by a space.
 		assertEquals("阳光花园 滨江名苑", ((TextView) infos.findViewById(R.id.tv_xiaoshou)).getText().toString());
 		((EditText) infos.findViewById(R.id.et_experience)).setText("5");
@@ -161,7 +184,10 @@
 			}
 		});
 		sale.findViewById(R.id.ll_header_right).performClick();
-		// Confirming without touching any row must still return the saved project as the result.
+		// Confirming without touching any row must finish the picker with success and still return
+		// the saved project as the result.
+		assertTrue(sale.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(sale).getResultCode());
 		assertEquals("阳光花园", shadowOf(sale).getResultIntent().getStringExtra("projname"));
 	}
 }
